The category list can show a check mark that disagrees with the adapter's actual selection. If code sets `selectedPosition` or assigns a new `categories` list while rows are on screen, nothing is redrawn, and a shorter list can leave the selection past its end, so no row is checked.

The checked row should always match `selectedPosition`, whether it changed by a tap or from code. Assigning a list should refresh the rows, and a selection beyond its end should return to the first category. An adapter with no list yet should show no rows, and reselecting the current row need not redraw anything.

The adapter draws its check mark from `selectedPosition`, but only a tap tells RecyclerView that the selection moved. Both notifications are in `onSelectionChanged`, which is private and runs only from the click listener. `selectedPosition` and `categories` are public properties with no setter logic, so any other write changes the state and leaves the rows on screen as they were.

The effect is worse than a late redraw. Suppose row 0 is checked and some code sets `selectedPosition` to 2. Today row 0 keeps its check mark and row 2 stays unchecked. If the user then taps row 1, `onSelectionChanged` takes 2 as the previous position and rebinds rows 2 and 1. Row 0 is not rebound, so a single-choice list shows two checked rows. With the notifications in the setter, the write of 2 rebinds rows 0 and 2, and the tap then rebinds rows 2 and 1, which leaves only row 1 checked.

Replacing the list has a related fault. Take three categories with row 2 selected, then assign a list of two. Today the assignment notifies nobody, and `selectedPosition` is still 2. Once the rows are bound again, only positions 0 and 1 exist, so neither is checked, and code that uses `selectedPosition` as an index into `categories` would fail. In the new setter 2 is not less than the new size of 2, so the selection goes back to 0 and the whole list is refreshed.

I could add a separate method for changing the selection and leave the properties plain, but then every direct assignment would still be wrong. Setters keep the existing names and fix every write, including the tap, which now just assigns `selectedPosition`. `lateinit` does not allow a custom setter, so `categories` has to start as an empty list. That also means an adapter without a list reports zero items instead of throwing from `getItemCount`. The note category screen assigns its list right after creating the adapter, so that use works as before.

For a list assignment I choose `notifyDataSetChanged` over computing a diff. A diff needs a rule for when two categories are the same, and nothing here defines one. For the same reason I keep the selected position, not the selected category, when the new list is long enough. Only a position at or past the end is reset. A position set before the list arrives therefore survives if it fits, and a negative value meaning no selection is left alone.

The setter has to cope with positions that have no row, such as 5 while the list is still empty. A small helper, `rebindRow`, checks the position against `categories.indices` before calling `notifyItemChanged`. The setter also returns early when the value is unchanged. At present, tapping the selected row rebinds it twice for no visible gain.

The click listener needs care too, because it captures `position` at bind time. Between assigning a shorter list and the next layout, an old row can still receive a tap, and its captured position could put the selection out of range again. Asking the holder for `adapterPosition` avoids that, since it gives `NO_POSITION` while a full refresh is pending, and the tap is then ignored. Newer versions of the library prefer `bindingAdapterPosition`, but whether the project's version has it still has to be checked, so I use the older property.

A test should register an adapter data observer and pin down several cases. Moving the selection from 0 to 2 in code reports changes for rows 0 and 2, and setting 2 again reports nothing. Going from three categories with 2 selected to a list of two gives 0 and a full refresh, while going to a list of four keeps 2. A new adapter with no list has an item count of 0. The comments that describe tap-only rebinding and the required assignment also have to change, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Shows note categories as a single-choice list. The row at selectedPosition gets a checked
- * drawable and every other row an unchecked one. Tapping a row moves selectedPosition there and
- * asks RecyclerView to rebind the old and new rows. categories must be assigned before the adapter
- * is used.
+ * drawable and every other row an unchecked one. Tapping a row moves selectedPosition there.
+ * Changing selectedPosition, by a tap or from code, asks RecyclerView to rebind the old and new
+ * rows; assigning categories refreshes the whole list. Until categories is assigned the list is
+ * empty.
  */
 package com.jalvaren.baby_scope.ui.pregnancy_journal
 
@@ -19,12 +20,31 @@
 ) : RecyclerView.Adapter<NoteCategoryAdapter.CategoryViewHolder>() {
 
 
-    lateinit var categories: List<NoteCategory>
+    /**
+     * Assigning a list keeps selectedPosition if it still fits, otherwise selects the first row.
+     */
+    var categories: List<NoteCategory> = emptyList()
+        set(value) {
+            field = value
+            if (selectedPosition >= value.size) {
+                selectedPosition = 0
+            }
+            notifyDataSetChanged()
+        }
 
     /**
-     * Starts at 0, so the first category shows as selected until the user taps another.
+     * Starts at 0, so the first category shows as selected until another one is chosen.
+     * For example, with row 0 selected, setting 2 rebinds rows 0 and 2.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousSelectedPosition = field
+            field = value
+
+            rebindRow(previousSelectedPosition) // Обновляем предыдущий выбранный элемент
+            rebindRow(value) // Обновляем текущий выбранный элемент
+        }
 
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,21 +72,22 @@
         holder.binding.imageViewSelected.setImageDrawable(drawable)
 
         holder.itemView.setOnClickListener {
-            onSelectionChanged(category, position)
+            // The position passed to bind may be out of date by the time of the tap
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+            }
         }
     }
 
     override fun getItemCount(): Int = categories.size
 
     /**
-     * For example, with row 0 selected, tapping row 2 stores 2 and rebinds rows 0 and 2; tapping
-     * the row that is already selected rebinds it twice with no visible change.
+     * Does nothing for a position that has no row, such as one set before categories is assigned.
      */
-    private fun onSelectionChanged(item: NoteCategory, position: Int) {
-        val previousSelectedPosition = selectedPosition
-        selectedPosition = position
-
-        notifyItemChanged(previousSelectedPosition) // Обновляем предыдущий выбранный элемент
-        notifyItemChanged(selectedPosition) // Обновляем текущий выбранный элемент
+    private fun rebindRow(position: Int) {
+        if (position in categories.indices) {
+            notifyItemChanged(position)
+        }
     }
 }
